The Hello printers, idle loops and exception wrappers are written as separate copies of the same code. The greeting stands in two methods, the ten-turn empty loop in four, and the throw, catch and wrap sequence in four. A change to any of them must be repeated by hand, and a missed copy would go unnoticed because the method names promise no difference.

Each of these behaviours should be defined in one place. Every existing method must remain, with the same signature, output, exception types, messages and cause. One extra frame in the wrappers' stack traces is acceptable.

The class offers three groups of methods whose members differ only by name. printHello and printHelloAgain both print the literal "Hello". The four spinIdle methods each contain the same loop from 0 to below 10 with nothing inside. The four throwWrapped methods each open a try, throw an Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. Nothing in the bodies hints that any copy is meant to differ from the others.

The cost lies in upkeep. Someone who wants a different turn count has to find four loops, and someone who wants a clearer failure text has to find four literals spread through the class. If one is missed, everything still compiles and the methods quietly drift apart. A reader also has to compare the bodies line by line to learn that they are the same.

The names have to stay. The two printers are public, and the loops and wrappers are package-private, so code elsewhere in the package probably can call any of them. I therefore keep every signature, including the unused args parameter of the printers, and change only what stands behind it. Collapsing the groups into one method each would be tidier, but it would break whoever uses the other names.

The most obvious shortcut is to let spinIdleAgain call spinIdle, and throwWrappedAgain call throwWrapped. I decide against it. These are overridable instance methods, so a subclass in the same package that replaced spinIdle would suddenly change the other three as well, and today each method stands alone. A private static helper cannot be overridden, so the independence of the public face of each group survives.

For the loop, that helper is spin, a void method that counts up to IDLE_TURNS, which is 10. Each spinIdle method becomes one call to it. The loop body stays empty on purpose: giving it work, or a sleep, would turn an idle loop into something with a real duration, and nobody asks for that. The comment on the helper says plainly that no length of time is promised, since an empty loop of this kind may well be removed by the runtime.

For the wrappers, I want the helper to build the exception and hand it back, not to throw it. With wrappedFailure returning a RuntimeException, each method reads as a single throw statement, so both the reader and the compiler see that it never completes normally. A helper that threw by itself would hide that fact behind what looks like an ordinary call.

The try and catch can go as well. They exist only to catch an exception thrown one line earlier, and the catch does nothing except pass it to the RuntimeException constructor. Constructing the Exception and handing it directly to that same constructor gives the same pair of objects. The checked Exception is never thrown, so no throws clause is needed, and the comment above throwWrapped, which says that the checked Exception becomes the cause returned by getCause(), remains true.

Take a call to throwWrapped as the example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause with the same text, so all of those values are identical. The same holds for throwWrappedAgain, throwWrappedThird and throwWrappedFourth.

One thing does differ, and I want to be open about it. A stack trace is filled in where an exception is constructed, so today the top frame of both the wrapper and its cause is the throwWrapped method that was called. Afterwards the top frame of both is wrappedFailure, and the called method comes second. Code that inspects the first trace element to learn which method failed would notice. I could trim the trace by hand to hide the helper, but that adds machinery and makes the trace less honest, so I accept the extra frame.

The printers need less. Their body is a single println, so a helper method would merely swap one call for another. Sharing the text is enough: with GREETING set to "Hello", printHello and printHelloAgain, given null, an empty array or any arguments, still print Hello followed by a line break, since neither looks at args. The Date methods I leave alone for a similar reason: return new Date() is already as short as any call that could replace it, and it carries no literal that might drift.

The three shared values become private static final constants at the top of the class. That makes the opening comment wrong, because it describes a class with no fields. What it is really after is that nothing is remembered between calls, and that remains so, since a constant String or int holds no state. I reword it to say that the only fields are constants, and mention that the repeated groups now have one definition each, so that a maintainer knows where to look.

No input can reach an odd edge here, because neither the loops nor the wrappers take parameters. Concurrency does not change either: spin has only a local counter, and wrappedFailure creates fresh objects on every call. That freshness matters. Keeping a single exception instance in a constant would shorten things further, but its trace would then describe whichever moment the class was loaded, and callers could affect one another through suppressed exceptions.

A test should call all four wrappers and check for each that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls give two different objects. For the printers it should capture standard output and expect one Hello line from each. The loops have no visible result, so the most a test can say is that all four return normally. I would not pin down the stack frames, because the position of a private helper is not something callers should rely on.

@@ -1,19 +1,30 @@
 /*
  * Gathers Hello printers, Date factories, empty loops, exception wrappers and one wall-clock
- * ordering report in a class with no fields. Because nothing is stored, every method can be called
- * on its own and in any order.
+ * ordering report in a class whose only fields are constants. The Hello printers, empty loops and
+ * exception wrappers each keep their own names, but what a group has in common is defined once, in
+ * a constant or a private helper. Because no state is stored, every method can be called on its own
+ * and in any order.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class MixedUtils {
+    /** Text that every Hello printer writes. */
+    private static final String GREETING = "Hello";
+
+    /** Number of turns that every idle loop makes. */
+    private static final int IDLE_TURNS = 10;
+
+    /** Message of the checked Exception inside every wrapped failure. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -23,9 +34,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the shared idle loop once, as do the other spinIdle methods.
+     */
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -33,11 +46,7 @@
      * getCause() returns to a caller.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -45,8 +54,7 @@
     }
 
     void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date currentDateSecond() {
@@ -72,24 +80,15 @@
     }
 
     void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -97,8 +96,7 @@
     }
 
     void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date currentDateFifth() {
@@ -110,10 +108,24 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * The one loop behind all spinIdle methods. Its body is empty on purpose, so it promises
+     * nothing about how long it takes.
+     */
+    private static void spin() {
+        for (int i = 0; i < IDLE_TURNS; i++) {
         }
     }
+
+    /**
+     * Builds the failure behind all throwWrapped methods: a RuntimeException whose cause is a
+     * checked Exception. It is returned, not thrown, so that each caller shows its own throw.
+     * Every call creates new objects, which keeps the stack traces true to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
 }
